Let callers get a color state list for a theme attribute that also covers the disabled state. Today an attribute holding a plain color yields a list with one color for every state, so a view tinted with it looks the same enabled or disabled. The dimmed color is available only as a single int, which callers must combine with the normal color themselves. Plain colors should come back with a disabled color dimmed by the theme's disabledAlpha. Lists that already vary by state, and attributes without a color, should give what they give now, and existing lookups must keep their results.

The class offers two separate answers about a theme color. getThemeColorStateList hands back whatever the theme defines, and getDisabledThemeColor works out one int for the disabled state. When the attribute is a plain color, the first answer is a list that isn't stateful, so a view using it as a tint has nothing to switch to when it is disabled. The second answer has the right color but not in a form a view can follow by itself.

The need comes from how getDisabledThemeColor is built. If the list is stateful it asks for DISABLED_STATE_SET and returns that. Otherwise it fetches the per-thread TypedValue, resolves disabledAlpha from the theme, reads the color and passes it to ColorMath.withAlpha with a scaled alpha. That last part is the only place here that knows how to dim a plain color, and it is tied to an attribute and an int result.

I want a second public lookup, getThemeColorStateListWithDisabled, beside the existing one. Changing getThemeColorStateList itself would be shorter, but anyone calling it for a plain color would suddenly receive a stateful list, and a view's disabled look could change without anyone asking for it. A separate method leaves that choice with the caller. Its comment and the one on getThemeColorStateList should point out the difference, since the two names are close.

The dimming should exist once. I move the alpha work into a small private helper, scaleByDisabledAlpha, that takes a color. getDisabledThemeColor then passes it the result of getThemeColorInt, and the new lookup passes the default color of the list it already holds. The arithmetic stays as it is: the theme's alpha times Color.alpha of the color, rounded. The only shift inside getDisabledThemeColor is that the color is read before disabledAlpha is resolved. Neither value depends on the other, so the returned int is the same.

The order of the two entries matters. ColorStateList takes the first entry whose state set matches, and an empty state set matches everything. The disabled entry therefore goes first and EMPTY_STATE_SET second, as the catch-all. With the order reversed, the dimmed color could never be chosen and the method would look right while doing nothing. I put a short comment at that spot, and describe EMPTY_STATE_SET at its declaration, because that is the property being relied on.

Take an attribute that holds 0xFF3366CC in a theme whose disabledAlpha is 0.5. Now, getDisabledThemeColor computes round(0.5 * 255) = 128 and, assuming withAlpha simply replaces the alpha, gives 0x803366CC, while the list from getThemeColorStateList answers 0xFF3366CC for a disabled view and an enabled one alike. With the new lookup, the disabled state answers 0x803366CC and every other state still answers 0xFF3366CC. For a color that is already translucent, say 0x80000000 with disabledAlpha 0.26, the product is 33.28, so the disabled entry is 0x21000000 and the normal entry keeps its alpha of 128.

A list that is already stateful goes back untouched. It may define pressed or checked colors and no disabled one, and it's tempting to fill that gap. I decide against it: asking such a list for its disabled color and getting the default back doesn't prove the entry is absent, because a theme may deliberately use the same color for both. getDisabledThemeColor already trusts a stateful list in the same way, so the two methods stay in agreement. The comment says this plainly so nobody expects more.

An attribute that doesn't resolve gives null from getThemeColorStateList, and the new lookup passes that null on. Building a list around 0 instead would hide a missing attribute behind a transparent tint. A theme without disabledAlpha is a different case: the helper, like the present code, doesn't check whether resolveAttribute succeeds, so a fresh TypedValue reads as 0 and the disabled color comes out fully transparent. I keep that as it is, since changing it would alter what getDisabledThemeColor returns, which isn't wanted here.

Each call for a plain color builds a new ColorStateList from the theme of the context it is given. That suits callers who fetch a tint once while setting up a view. The shared arrays DISABLED_STATE_SET and EMPTY_STATE_SET go into the list directly; they are public constants that nobody should write to, so I see no reason to copy them. The header comment also needs a few more words, because it says the class derives only a disabled color.

Tests should pin the plain color case first: the result is stateful, getColorForState with DISABLED_STATE_SET gives the dimmed value, and both the default color and a state set holding pressed and enabled give the original. That check also catches a wrong entry order. Beyond that, a stateful list should come back with its colors unchanged, an undefined attribute should give null, and getDisabledThemeColor should return the same int as before for an opaque and a translucent color.

@@ -1,7 +1,8 @@
 /*
  * Reads theme attributes as colors and color state lists, and derives a disabled-state color for
- * an attribute. The color lookups share a one-slot attribute array, and every TypedArray is
- * recycled in a finally block, so it is released even when the method returns or throws.
+ * an attribute, either on its own or as part of a color state list. The color lookups share a
+ * one-slot attribute array, and every TypedArray is recycled in a finally block, so it is released
+ * even when the method returns or throws.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public abstract class ThemeUtils {
+    /**
+     * Matches every state, so in a color state list it belongs in the last entry, as the
+     * catch-all.
+     */
     public static final int[] EMPTY_STATE_SET;
     /**
      * One-slot array that getThemeColorInt and getThemeColorStateList overwrite with the requested
@@ -60,6 +65,14 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
+        return scaleByDisabledAlpha(context, getThemeColorInt(context, attr));
+    }
+
+    /**
+     * Multiplies the alpha of the given color by the theme's disabledAlpha and leaves its red,
+     * green and blue to ColorMath.withAlpha.
+     */
+    private static int scaleByDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue value = (TypedValue) threadLocal.get();
         if (value == null) {
@@ -68,8 +81,7 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float alpha = value.getFloat();
-        int themeColorInt = getThemeColorInt(context, attr);
-        return ColorMath.withAlpha(themeColorInt, Math.round(alpha * Color.alpha(themeColorInt)));
+        return ColorMath.withAlpha(color, Math.round(alpha * Color.alpha(color)));
     }
 
     /**
@@ -87,9 +99,33 @@
     }
 
     /**
+     * Like getThemeColorStateList, but a plain color comes back as a two-entry list: the disabled
+     * state gets the color with its alpha scaled by the theme's disabledAlpha, and every other
+     * state gets the color unchanged. A list that is already stateful is returned as the theme
+     * defines it, even when it has no disabled entry. Returns null when getThemeColorStateList
+     * does.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int color = themeColorStateList.getDefaultColor();
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        // The first matching entry wins, so the disabled entry has to precede the catch-all.
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = scaleByDisabledAlpha(context, color);
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A referenced color resource is tried first through loadColorStateList. If there is none, or
      * it yields null, TypedArray.getColorStateList is used, which returns null for an undefined
-     * attribute.
+     * attribute. A plain color has no separate disabled color here; use
+     * getThemeColorStateListWithDisabled to get one.
      */
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
         int[] tempArray = TEMP_ARRAY;
